Daily tasks are only ever created by the 07:00 scheduled job, and only for the current date. If the application is down or restarting at that moment, that day simply has no tasks, and there is no way to create them afterwards short of editing the database. The service should let a caller create the missing tasks for a chosen span of past days, up to and including today. Days that already have tasks must not get duplicates. The caller should learn how many tasks were created. Unreasonable spans should be refused with a 400: missing ends, a reversed range, future days, or very long ranges.

Today the scheduled method `generateDailyTask` does everything itself. It reads `LocalDate.now()` and loads the `ACTIVE` companies with `companyRepo.findByStatus`. It then walks them, skips those with no assigned employee, checks `existsByEmployeeIdAndCompanyIdAndTaskDay` and saves a new `DailyTask` for the day. Because the date is fixed inside the method, the only day that can ever get tasks is the day on which the cron fires. A missed 07:00 run leaves a permanent hole, and nothing in this service can fill it.

The existence check already gives the key property a catch-up needs. Running the creation logic for a day that is partly or fully covered creates only what is missing. So the natural shape is to move the per-day loop into a private helper that takes the day and the list of companies. The scheduled method keeps its exact behaviour by calling that helper with `LocalDate.now()`. A new public, `@Transactional` method then takes a start and an end day and runs the helper for each day in between, both ends included. The helper returns how many tasks it saved, and the new method sums those counts, so a caller can see whether anything was actually missing.

I keep `generateDailyTask()` as a no-argument void method. Spring's scheduler needs that shape, and a test already calls it directly and expects it to create today's tasks. I also considered giving the scheduled method a date parameter. But a scheduled method cannot take arguments, and an overload that only swaps the date would not address a multi-day outage. A range-based method covers both the single-day and the multi-day case.

The companies are loaded once per call, not once per day. That is cheaper over a long span. It also means a backfill uses the current `ACTIVE` status and the current `assignedTo` for every past day. The entities hold no history, so there is nothing better to use. That is worth stating in the method's documentation so nobody expects historical assignments. The call from `generateDailyTask` to the private helper happens inside the same transaction, so nothing about the scheduled run's transactional behaviour changes.

Validation follows the style the file already uses for the 404 in `updateStatus`, which is a `ResponseStatusException`, here with `HttpStatus.BAD_REQUEST`. A null start or end is refused, and so is a start after the end. An end after `LocalDate.now()` is refused too, because tasks for future days would be created before the scheduled job and before any status change makes sense. Finally the span is capped by a constant `MAX_BACKFILL_DAYS` of 31. The length is computed as `ChronoUnit.DAYS.between(from, to) + 1`, which needs the `java.time.temporal.ChronoUnit` import. Without a cap, a mistyped year would insert one task per company per day for a whole year in a single transaction.

Some concrete values help. Suppose two active companies each have an assignee and no tasks exist, and the call covers 2024-03-04 to 2024-03-05. The loop visits both days and each day saves two tasks, so it returns 4. Calling it again with the same range finds every combination already present and returns 0. A reversed call from 2024-03-05 to 2024-03-04 is rejected with "Start day must not be after end day". A span from 2024-01-01 to 2024-01-31 has `between` equal to 30, so its length is 31, which is not above the limit, and it runs. Ending on 2024-02-01 instead gives a length of 32 and a 400. Under the present code none of these calls is possible. Only the scheduled run exists, and it always writes today's date.

Among the edge cases, a range where from equals to covers exactly one day. A range ending today overlaps the scheduled run, which is harmless because of the existence check. Companies without an assignee are still skipped, and the existing comment about that stays true. The comment explaining why the check precedes the insert now also covers backfill reruns and still reads correctly. The class header comment says tasks are only created each morning, so it needs a sentence about the catch-up path.

No other file in the service has to change for the existing callers. The controller's calls to `updateStatus`, `getDailyTask` and `getEmployeeTasks` are untouched, and the test's call to `generateDailyTask()` behaves as before. Exposing the backfill over HTTP is a separate step in the controller. Until then the method is usable from other services or an admin tool.

A test should cover several cases. Running the backfill over a short past range with a known set of active, assigned companies returns the product of days and companies. An immediate second run returns 0 and creates no duplicate rows. An unassigned or inactive company gets nothing. A reversed range, a range ending tomorrow, a null end, and a 32-day range each raise `ResponseStatusException` with status 400. A 31-day range is accepted, and the test should pin that boundary exactly.

@@ -1,6 +1,7 @@
 /*
  * Creates and tracks daily tasks. A scheduled job each morning creates a DailyTask for that date
- * linking every ACTIVE company to its assigned employee. The other methods list tasks and let a
+ * linking every ACTIVE company to its assigned employee. Days the job missed can be filled in
+ * afterwards with a backfill over a span of past days. The other methods list tasks and let a
  * caller set a task's status and note.
  */
 package org.obvifen.service;
@@ -8,6 +9,7 @@
 import jakarta.transaction.Transactional;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.obvifen.convert.DailyTaskConvert;
@@ -30,6 +32,11 @@
     private DailyTaskRepository dailyTaskRepo;
     private DailyTaskConvert dailyConvert;
 
+    /**
+     * Longest span, in days and counting both ends, that one backfill call may cover.
+     */
+    private static final long MAX_BACKFILL_DAYS = 31;
+
     public DailyTaskService(CompanyRepository companyRepo, DailyTaskRepository dailyTaskRepo, DailyTaskConvert dailyConvert) {
         this.companyRepo = companyRepo;
         this.dailyTaskRepo = dailyTaskRepo;
@@ -43,8 +50,37 @@
     @Scheduled(cron = "0 0 7 * * ?")
     @Transactional
     public void generateDailyTask(){
-        LocalDate day = LocalDate.now();
         List<Company> companies = companyRepo.findByStatus(CompanyStatus.ACTIVE);
+        createTasksForDay(LocalDate.now(), companies);
+    }
+
+    /**
+     * Creates the missing tasks for every day from {@code from} to {@code to}, both included, and
+     * returns how many tasks were created. Days that already have a task for an employee and
+     * company are skipped, so a span may overlap days the scheduled job already covered. The
+     * current ACTIVE companies and their current assignees are used for every day. Missing ends,
+     * a start after the end, an end after today or a span longer than MAX_BACKFILL_DAYS give 400.
+     */
+    @Transactional
+    public int backfillDailyTasks(LocalDate from, LocalDate to){
+        if (from == null || to == null)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Both start and end day are required");
+        if (from.isAfter(to))
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Start day must not be after end day");
+        if (to.isAfter(LocalDate.now()))
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Tasks cannot be created for future days");
+        if (ChronoUnit.DAYS.between(from, to) + 1 > MAX_BACKFILL_DAYS)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At most " + MAX_BACKFILL_DAYS + " days can be backfilled at once");
+
+        List<Company> companies = companyRepo.findByStatus(CompanyStatus.ACTIVE);
+        int created = 0;
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1))
+            created += createTasksForDay(day, companies);
+        return created;
+    }
+
+    private int createTasksForDay(LocalDate day, List<Company> companies){
+        int created = 0;
 
         for(Company company : companies){
             Employee employee = company.getAssignedTo();
@@ -65,7 +101,9 @@
             task.setTaskDay(day);
 
             dailyTaskRepo.save(task);
+            created++;
         }
+        return created;
     }
 
     public List<DailyTaskResponse> getDailyTask(){
